In the wizard backup test, tapping a switch is never checked on the spot. If a switch already starts on, the tap silently turns it off, and any failure shows up far from its cause. Each tap should state which position it expects and fail there, naming the row, when the switch starts or ends elsewhere. The test should also cover a user who changes their mind about cellular.

The `toggle` helper finds the switch in the row that shows `text`, invokes its `OnClick` semantics action and calls `Screens.idle()`. It uses `ToggleableState` only to recognise a switch and never reads the value. The helper therefore assumes that the switch starts off and that the action takes effect. If either assumption breaks, the test carries on with the wrong choice, and it probably fails much later when the saved settings are compared, where nothing points back to the tap.

I give `toggle` an `on` parameter that names the position the tap should lead to. Before the action it asserts the opposite position, and afterwards it asserts the wanted one, with the row's text in both messages. Tapping only when the state differs from `on` would be more forgiving, but it would hide a changed default, and that is one of the things I want to surface. Checking merely that the state flipped would miss the same problem. The default is `on = true`, so a plain `toggle(text)` call means switching something on.

Take the cellular row. If its switch starts `Off`, today's tap leads to `On` and nothing confirms it; with the check, `Off` is asserted first and `On` after. If the switch starts `On`, today's tap leaves it `Off` and the helper returns normally. With the check, the first assertion fails, expecting `Off` and finding `On`, and the action is never invoked.

The state after the tap needs care. A `SemanticsNode` obtained before the action may still carry the old configuration, so the lookup becomes a local function that searches the shown windows again on every call. This matters for repeated taps too, because the click handler may be replaced when the row recomposes. A single `Screens.idle()` is probably enough for the new state to appear, but I follow it with a polling loop limited to 10 seconds, so that slow recomposition does not count as a failure. If the wanted state never arrives, the final assertion reports it. A row without a switch still makes `firstNotNullOf` throw, as it does now.

The cellular step is the natural place to use both directions: on, off, then on again. It pins down that the switch responds to every tap and not just the first, and it leaves cellular on before the remote folder is opened, so later expectations should hold unchanged. The remaining assumption is that a switch toggled with the default argument really starts off. A single tap is meant to turn it on, so this is probably true already, and the new assertion makes it explicit. The only new import is Compose's `ToggleableState`, whose Boolean factory turns `on` into the value to compare.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -93,7 +94,12 @@
         Screens.click(page.getString(R.string.photo_backup_config_new))
         // The cellular row's switch is toggled through semantics, since the switch itself carries
         // no text for Screens.click.
-        toggle(page.getString(R.string.photo_backup_config_use_cellular))
+        val cellular = page.getString(R.string.photo_backup_config_use_cellular)
+        toggle(cellular)
+        // A user who changes their mind twice: the switch must follow every tap, not only the
+        // first, and cellular ends up on.
+        toggle(cellular, on = false)
+        toggle(cellular)
         Screens.click(page.getString(R.string.remote_backup_folder_title))
         val organize = page.getString(R.string.auto_organized_folder)
         // The deadline gives the folder dialog 10 seconds; the wait for Home below reuses it plus
@@ -132,8 +138,11 @@
         assertEquals(true, GlobalContext.get().get<BackupStatusManager>().isServiceBackupActivatedLiveData.value)
     }
 
-    /** Taps the switch in the row that shows [text], as the user does. */
-    private fun toggle(text: String) {
+    /**
+     * Taps the switch in the row that shows [text], as the user does. The tap must lead to the
+     * position [on], so the switch has to be in the opposite position before it.
+     */
+    private fun toggle(text: String, on: Boolean = true) {
         // A node counts as showing the text if its own Text property has an exact match or if any
         // of its descendants does.
         fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::shows)
@@ -146,13 +155,19 @@
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
         // Only shown windows are searched, so hidden windows are skipped; firstNotNullOf throws if
         // no row with this text has a switch.
-        val switch = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap(::roots)
+        // Every call searches again, because a node found before the tap may keep the old state.
+        fun switch(): SemanticsNode = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap(::roots)
             .firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun state(): ToggleableState = switch().config[SemanticsProperties.ToggleableState]
+        assertEquals("switch \"$text\" before the tap", ToggleableState(!on), state())
         // The switch's OnClick semantics action is invoked directly, the same action a tap
         // triggers.
-        switch.config[SemanticsActions.OnClick].action!!()
+        switch().config[SemanticsActions.OnClick].action!!()
         // Lets the toggle's recomposition and any work it posts run before the next step reads the
         // screen.
         Screens.idle()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (state() != ToggleableState(on) && System.currentTimeMillis() < deadline) { Screens.idle(); Thread.sleep(20) }
+        assertEquals("switch \"$text\" after the tap", ToggleableState(on), state())
     }
 }
